Every macro instance always caches an argument once its value is locked and fully valid, and later passes replay the recorded side output instead of evaluating again. There is no way to make an instance evaluate its arguments fresh on every pass. Add an opt-out for such uses, with caching remaining the default.

In executePass, an argument is evaluated when its slot in argumentValues is null. If evaluation raised no error or invalid side effect and the value is locked and fully valid, the value goes into argumentValues[i] and the side output from state.sideeffectMgr goes into sideOutput[i]. From then on the cached branch only calls parseSideOutput with the stored side output, and deliverOutput replays the stored stream output ahead of the body's output. That suits pure expressions. An instance whose argument expressions should run again each pass has no way to say so, because the caching condition is fixed.

I want a boolean option on the instance that defaults to true, so that instantiate and everything built on it behave exactly as now. The option is set with a public setter. I add it to the caching condition in executePass instead of, say, making argValue look unlocked, because the lock state is real information and the caching decision is the only thing that should change. Turning caching off also drops whatever is already cached. Otherwise a value cached on an earlier pass would keep short-circuiting evaluation. I allocate fresh arrays there instead of clearing in place, because setArgumentValues may have installed an array owned by the caller, and I should not wipe it. Values passed to setArgumentValues after caching is off are still honoured, as its comment promises. I say so in the setter's comment.

Edge cases follow from this. With caching off, sideOutput stays all null, so deliverOutput emits no argument side output, the same as for uncached slots today. The class header comment states unconditionally that such arguments are cached, and the comment above the condition lists the caching criteria. Both need to mention the option. A test should show that a disabled instance re-evaluates its arguments on a second pass, and that disabling after a pass clears the cached slots.

Take an argument expression that yields a locked, valid 5 with no errors. Today pass 1 evaluates it and caches 5 with its side output. Pass 2 skips evaluation and calls parseSideOutput with that side output. After setArgumentCaching(false), both passes evaluate the expression and bind 5, argumentValues[0] and sideOutput[0] stay null, and deliverOutput sends only the body's output.

@@ -2,8 +2,9 @@
  * Holds one use of a macro, made of a private copy of the body and its own symbol page. Each pass
  * binds argument values on that page. It then runs the body with the call range pushed on the call
  * stack, the definition namespace current and the page swapped in, and undoes all three in reverse
- * order afterwards. An argument whose value is locked and fully valid is cached together with its
- * side output. Later passes reuse it instead of evaluating again. Output is the cached argument
+ * order afterwards. Unless argument caching is turned off, an argument whose value is locked and
+ * fully valid is cached together with its side output. Later passes reuse it instead of evaluating
+ * again. Output is the cached argument
  * side output followed by the body's output.
  */
 package garnemex.pass.asmnode.metanodes;
@@ -48,6 +49,10 @@
      * is null for an uncached argument.
      */
     private FunctionSideOutput[] sideOutput;
+    /**
+     * When false, no argument value is cached and every argument is evaluated again on each pass.
+     */
+    private boolean cacheArguments = true;
     
 	public MacroInstanceRootNode(AsmNode body, SymbolTable symbolTable, ISymbolPageIdx[] argSymbolIdxs, IValueHolder[] symbolPage, Namespace definitionNamespace, List<ExprNode> argumentExprs, Value defaultArgValue, SourceRange callRange)
 	{
@@ -70,6 +75,21 @@
 	public void setArgumentValues(Value[] argumentValues)
 	{
 		this.argumentValues = argumentValues;
+	}
+	
+	/**
+	 * Turns caching of argument values on or off. Turning it off drops the values and side output
+	 * cached so far, so each argument is evaluated again on the next pass. Values given later
+	 * through setArgumentValues are still used.
+	 */
+	public void setArgumentCaching(boolean enabled)
+	{
+		this.cacheArguments = enabled;
+		if (!enabled)
+		{
+			this.argumentValues = new Value[argSymbolIdxs.length];
+			this.sideOutput = new FunctionSideOutput[argSymbolIdxs.length];
+		}
 	}
 	
 	public IValueHolder[] getPage()
@@ -114,10 +134,10 @@
 				argValue = argumentExprs.size() > i ? argumentExprs.get(i).evaluate(state) : defaultArgValue;
 				boolean success = !state.sideeffectMgr.getErrorOrInvalidSideEffectsDuringFunctionEvaluation();
 				
-				// A value is cached only if evaluation raised no error or invalid side effect and
-				// the value is locked and fully valid. Otherwise it is evaluated again on the next
-				// pass.
-				if (success && argValue.isLocked() && !argValue.isInvalidOrInvalidContent())
+				// A value is cached only if argument caching is on, evaluation raised no error or
+				// invalid side effect and the value is locked and fully valid. Otherwise it is
+				// evaluated again on the next pass.
+				if (cacheArguments && success && argValue.isLocked() && !argValue.isInvalidOrInvalidContent())
 				{
 					argumentValues[i] = argValue;
 					sideOutput[i] = state.sideeffectMgr.getFunctionSideOutput();
